The reset screen reads and trims the phone field in five separate spots, and the number check tests for emptiness twice. The validation, the code request and the reset request should share one way of reading the number, so they cannot drift apart.

Today the phone number is read with `phone_num.getText().toString().trim()` five times. The code button's listener reads it three times. It checks for an empty string, then checks again that the number is not empty in the `else if`, and then compares the length with `phoneLength`. `verifyCodeProcess` reads it again to fill `loginName`, and `ResetPasswordOk` reads it once more for the same key. The second emptiness test can never be false at that point, because the first branch has already caught the empty case. It only makes the condition harder to read. Because the trimming is repeated by hand, a later change to how the number is normalised could reach the validation but miss one of the requests. The server would then get a different value from the one that was checked.

I want one small private method that returns the trimmed phone text, and every read should go through it. In the click listener I store the result once in a local, so the two branches test the same value, and I drop the redundant non-empty clause. I could keep the number in a field that is updated by a text watcher, but that adds state and lifecycle concerns for no gain. Reading the view on demand matches what the code does now. The helper is private, so nothing that starts this screen or looks it up in a test is affected.

The behaviour must not change. An empty field, or one holding only spaces, still trims to "" and shows 手机号不能为空. For example, "  1381234567 " trims to ten characters, which is below `phoneLength` of 11, so it still shows 请输入正确的手机号码 and no countdown starts. The check stays a length check only, so a twelve-character input still passes. "13812345678" passes, starts `timeCount`, and sends `loginName` = "13812345678" to both the code request and `passwordReset2`, exactly as before. The verify code is still trimmed, and the password is still sent untrimmed.

A test should pin down three things: that a whitespace-only number gives the empty-number message, that a short number gives the wrong-number message, and that a padded valid number reaches both requests in trimmed form.

@@ -59,9 +59,10 @@
 			public void onClick(View v) {
 				// Empty numbers are refused first, then ones shorter than phoneLength. The
 				// countdown starts before the request, so it runs even if sending fails.
-				if(phone_num.getText().toString().trim().equals("")){
+				String phone=getPhone();
+				if(phone.equals("")){
 					showResult("手机号不能为空");
-				}else if(!phone_num.getText().toString().trim().equals("")&&phone_num.getText().toString().trim().length()<phoneLength){
+				}else if(phone.length()<phoneLength){
 					showResult("请输入正确的手机号码");
 				}else{
 					timeCount.start();
@@ -86,10 +87,16 @@
 		//短信内容提供者
 		smsContent = new SmsContent(ResetPasswordActivity.this, new Handler(),verify_code);
 	}
+	/**
+	 * The phone number as typed, with surrounding spaces removed.
+	 */
+	private String getPhone(){
+		return phone_num.getText().toString().trim();
+	}
 	void verifyCodeProcess(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The phone is trimmed before sending. Only a success callback is overridden here.
-		map.put("loginName", phone_num.getText().toString().trim());
+		map.put("loginName", getPhone());
 		httpClient.gainVerifyCodeForResetPassword(map, new HttpProcessor() {
 			
 			@Override
@@ -102,7 +109,7 @@
 		// Phone and code are trimmed but the password is sent as typed, and nothing is checked
 		// locally before sending.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("loginName", phone_num.getText().toString().trim());
+		map.put("loginName", getPhone());
 		map.put("verifyCode", verify_code.getText().toString().trim());
 		map.put("password", password.getText().toString());
 		httpClient.passwordReset2(map, new HttpProcessor() {
